A preset pattern can give its image file name, but there is no forgiving way from text back to the pattern. The built-in lookup is case-exact and throws on anything unknown, so the regular spelling "DashedUpwardDiagonal" fails because the constant carries a stray capital. Please let callers find a pattern by its name or its image file name, ignoring case, with null for no match.

Today each constant pairs its own name with a file name, and getResouceName goes one way only: from ZigZag to "ZigZag.dib". The only way back is the valueOf that every Java enum gets. It compares exactly, throws IllegalArgumentException when nothing fits, and knows nothing about file names. That is a poor match for DashedUpwardDIagonal, whose name and resource both have a capital I in the middle, while its neighbour DashedDownwardDiagonal is spelled regularly. Anyone who writes the upward name by analogy with the downward one gets an exception.

Renaming the constant would be the obvious cure, but it is the wrong one here. Other code probably refers to it by that name, and the resource string has to agree with a real file, which matters wherever resource paths are case-sensitive. So I leave the constant and its string as they are, note above it that the capital is deliberate to keep, and add two static lookups, fromName and fromResourceName, that ignore case. I keep them separate so that a caller states which kind of text it holds, and "ZigZag.dib" passed as a pattern name is not silently accepted.

Both walk values() and compare with equalsIgnoreCase. I prefer that to lowercasing both sides, because toLowerCase without a locale turns a capital I into a dotless one under Turkish settings, and the capital I is exactly the letter at issue. I also prefer a plain loop to a prebuilt map: getResouceName reads the field at each call, so a loop that goes through it always agrees with what the getter returns at that moment, and the set of patterns is small enough that a scan costs little.

Take "DashedUpwardDiagonal". Under the present lines valueOf throws IllegalArgumentException, since the seventh letter from the end of the text and the constant's name differ in case around "Diagonal". With fromName the same text yields DashedUpwardDIagonal, and that constant still reports "DashedUpwardDIagonal.dib", so the file that gets loaded is the same one as before. Take "zigzag.dib": nothing maps it to a constant now, while fromResourceName returns ZigZag. An unknown text such as "Stripes" gives null from either method. A null argument gives null as well, because equalsIgnoreCase answers false for it, so no separate check is needed.

valueOf keeps its strict behaviour for anyone who relies on the exception. A test should run every constant through both lookups, using its own name and its own file name in lower case, and expect the same constant back; that also catches two entries that ever come to differ only by case. Beyond that it should pin the regular spelling of the dashed upward pattern, the unchanged resource name it reports, and null for unknown and null input.

@@ -43,6 +43,10 @@
 	WideDownwardDiagonal("WideDownwardDiagonal.dib"),
 	WideUpwardDiagonal("WideUpwardDiagonal.dib"),
 	DashedDownwardDiagonal("DashedDownwardDiagonal.dib"),
+	/**
+	 * The capital I in "DIagonal" belongs to both the constant and its resource name, so keep it.
+	 * fromName and fromResourceName ignore case and find this constant by the regular spelling too.
+	 */
 	DashedUpwardDIagonal("DashedUpwardDIagonal.dib"),
 	DiagonalCross("DiagonalCross.dib"),
 	SmallCheckerBoard("SmallCheckerBoard.dib"),
@@ -81,4 +85,30 @@
 	public String getResouceName(){
 		return this.resourceName;
 	}
+	
+	/**
+	 * Finds a pattern by its constant name, ignoring case, for example "zigzag" for ZigZag.
+	 * Returns null if no pattern has that name, where valueOf would throw.
+	 */
+	public static PresetPatternEnum fromName(String name){
+		for (PresetPatternEnum pattern : values()){
+			if (pattern.name().equalsIgnoreCase(name)){
+				return pattern;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds a pattern by the bare file name that getResouceName returns, ignoring case, for example
+	 * "zigzag.dib" for ZigZag. Returns null if no pattern uses that file name.
+	 */
+	public static PresetPatternEnum fromResourceName(String resourceName){
+		for (PresetPatternEnum pattern : values()){
+			if (pattern.getResouceName().equalsIgnoreCase(resourceName)){
+				return pattern;
+			}
+		}
+		return null;
+	}
 }
